A product query made through the OPV Apollo client fails as soon as the connection drops under it, for example when a phone moves from Wi-Fi to mobile data. The shopper then gets an error although the network is back a moment later. Product queries only read, so they should survive such a short loss by going out again a few times, with short pauses. Timeouts, cancelled calls, TLS and protocol failures and HTTP error answers should behave as today. The second-generation client must still send each operation once. Without any network, the error may arrive about a second later.

Both OPV providers get their client from opvOkHttpClient, which takes the base client, adds refreshInterceptor and serviceLoggerInterceptor, and builds. Nothing in that chain reacts to an IOException from the network. When the connection is reset before response headers arrive, the exception goes straight up through the interceptors to the Apollo client, and the query is over.

OkHttp has its own recovery for connection failures, but it is meant for stale pooled connections and alternative addresses. It retries at once and gives up when no other route is left. A phone that changes networks needs a few hundred milliseconds before a new connection or a DNS lookup can succeed, so immediate recovery does not help there. What is missing is a pause followed by another attempt.

Repeating a request is only safe if it changes nothing on the server, because the server may have processed the request before the connection broke. The comment on OpvApolloClientProvider says that its client is used for product GraphQL queries, so those can be repeated. The comment on OpvApiFactoryProvider speaks only of operations, which may include mutations. I therefore make retrying a choice of the caller: opvOkHttpClient gets a retryQueries parameter, which is true for the Apollo client and false for ApiFactory. I give it no default, so that each provider states its choice. The second comment claims the same OkHttp client as the first provider, which would no longer be accurate, so it has to say where the two differ.

I prefer an OkHttp interceptor to a retry in the calling code, since every product query passes through this client and callers should not each repeat the same loop. The position in the chain matters. I add the new interceptor after refreshInterceptor and serviceLoggerInterceptor, which makes it the innermost application interceptor. An IOException thrown by the refresh step itself is then not repeated by my loop, and the service logger sees one call with its final result instead of every lost attempt. The price is that the logger does not show that a query needed several attempts, which I accept.

Not every IOException means a lost connection. SocketTimeoutException is a subclass of InterruptedIOException, and after a timeout the user has already waited the full limit, so repeating it could triple that wait. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe a peer that will most likely give the same result again. All of these are rethrown immediately. Connection resets, refused connections and UnknownHostException count as connection loss. An HTTP error status is a normal Response in OkHttp and not an exception, so it is returned after the first attempt as it is now.

Cancellation needs its own check, because OkHttp reports a cancelled call as a plain IOException. The interceptor asks chain.call().isCanceled() before it pauses and rethrows if the call is cancelled. If the cancellation comes during the pause, the next proceed fails with the cancellation error and the same check, or the end of the loop, passes it on. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the original network failure, so callers still receive an IOException.

The pauses are 300 and 900 milliseconds, which means at most three attempts. Take a query whose first attempt ends in a connection reset and whose second would succeed. Under the present lines there is one attempt and the caller gets the reset exception. Under the new lines the query goes out again after 300 milliseconds and the caller gets the response. Now take a phone with no network at all, where each attempt ends in UnknownHostException. Today that exception arrives after the first attempt. With the retry it arrives after the third, so the caller waits 1200 milliseconds longer, plus the time of the two extra lookups. The exception type stays the same, so error handling that depends on it should keep working.

One case remains uncovered. The interceptor returns as soon as proceed delivers a Response, and the body is usually read later. A connection that breaks in the middle of the body still fails the query. Covering that would mean buffering every product answer in memory inside the interceptor, which I consider too high a cost for this purpose.

Tests should pin down the number of requests and the final result. A server that drops the first connection and then answers should see the query succeed through the Apollo client. The same server should produce a failure through the ApiFactory client. A server that always drops the connection should lead to the last exception after two pauses, while a read timeout, a 503 answer and a cancelled call should each lead to no repeat by this interceptor. The pauses are short enough for such tests to run with real sleeping.

@@ -10,10 +10,16 @@
 import app.metro.digital.leto.metro_android.retrofit.interceptors.RefreshInterceptor
 import app.metro.digital.leto.metro_android.servicelogger.data.remote.ServiceLoggerInterceptor
 import com.apollographql.apollo.ApolloClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
@@ -24,18 +30,19 @@
 private const val OPV_GRAPHQL_URL = "https://api.shop.example/products-api/mobilegraph"
 
 /**
- * Factory for creating OPV Apollo client used for product GraphQL queries.
+ * Factory for creating OPV Apollo client used for product GraphQL queries. The queries only read, so one that loses
+ * its connection is sent again (QueryRetryInterceptor).
  */
 internal val OpvApolloClientProvider: (Scope, DefinitionParameters) -> ApolloClient = { scope, _ ->
-    scope.get<GraphQlClientFactory>().createOpvClient(OPV_GRAPHQL_URL, opvOkHttpClient(scope))
+    scope.get<GraphQlClientFactory>().createOpvClient(OPV_GRAPHQL_URL, opvOkHttpClient(scope, retryQueries = true))
 }
 
 /**
  * The client of the program's second GraphQL generation (operations on apollo-api 4), on the same
- * address and OkHttp client as the OPV Apollo client.
+ * address and OkHttp set-up as the OPV Apollo client, but without its retry: an operation here need not be a query.
  */
 internal val OpvApiFactoryProvider: (Scope, DefinitionParameters) -> ApiFactory = { scope, _ ->
-    ApiFactory(opvOkHttpClient(scope), OPV_GRAPHQL_URL)
+    ApiFactory(opvOkHttpClient(scope, retryQueries = false), OPV_GRAPHQL_URL)
 }
 
 /**
@@ -61,7 +68,7 @@
     ApiFactory(client, OPV_GRAPHQL_URL)
 }
 
-private fun opvOkHttpClient(scope: Scope): OkHttpClient {
+private fun opvOkHttpClient(scope: Scope, retryQueries: Boolean): OkHttpClient {
     val okHttpClientFactory = scope.get<OkHttpClientFactory>()
     val serviceLoggerInterceptor = scope.get<Interceptor>(
         qualifier = TypeQualifier(ServiceLoggerInterceptor::class),
@@ -79,5 +86,47 @@
     return baseClient.newBuilder()
         .addInterceptor(refreshInterceptor)
         .addInterceptor(serviceLoggerInterceptor)
+        // Innermost, so that the token refresh and the service log see one call, however many attempts it takes.
+        .apply { if (retryQueries) addInterceptor(QueryRetryInterceptor()) }
         .build()
 }
+
+/** The pauses before the second and the third attempt of a query. */
+private val QUERY_RETRY_PAUSES_MILLIS = listOf(300L, 900L)
+
+/**
+ * Sends a request again when its connection is lost before an answer arrives. Only for requests that change nothing
+ * on the server, which may have handled the lost one.
+ */
+private class QueryRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (pauseMillis in QUERY_RETRY_PAUSES_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isConnectionLoss(e)) throw e
+                pauseAfter(e, pauseMillis)
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /** Timeouts (InterruptedIOException) have used up their wait; the others would most likely fail again. */
+    private fun isConnectionLoss(failure: IOException): Boolean = when (failure) {
+        is InterruptedIOException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pauseAfter(failure: IOException, pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
